Once an audiometer has a calibration date, the edit dialog offers no way to remove it. A new audiometer starts with today's date, so a device that has never been calibrated gets recorded as calibrated today. Even if the date field is empty on save, an existing audiometer keeps its old date.

Let the user empty the calibration date in both create and edit mode, with a control beside the date that is usable only while a date is shown. Saving with an empty date must store no calibration date. Saving with a date shown must work as it does now.

The calibration date has a way in but no way out. In create mode the dialog calls `calibrationPicker.setSelectedDate(new Date())` and copies the resulting string into `calibrationField`, so every new audiometer opens with a date already filled in. In edit mode a stored time is shown the same way. Next to the field sits only the picker, which can swap one date for another but has nothing to say "no date". The comment in the create branch admits as much: the field is never empty unless something elsewhere clears it.

That matters because a calibration date is a claim about a device. If someone registers an audiometer that has not been calibrated yet, accepting the default records a calibration that did not happen. If someone sets a date on the wrong audiometer, the most they can do afterwards is choose a different wrong date. Neither case is exotic, and neither can be put right from this dialog.

There is a second half to the problem, in the save code. Both branches call `setLastCalibrationTime` only when the field text is non-empty. For a new object, skipping the call is probably harmless, since a fresh `Audiometer` presumably has no time. For an existing one it is not, because `editedAudiometer` starts as a clone and already carries the old time. An empty field there means "leave it alone", not "no date". So a control that only blanks the field would look right on screen and then save the old date again.

Take an audiometer stored with a calibration time of 15 March 2021. If its field is empty when the present edit branch runs, the condition is false, the setter is skipped and the clone goes to `saveService` still holding 15 March 2021. With the new lines `readCalibrationTime()` returns null for the empty field, the setter is always called, and the object sent has no calibration time. If the field still shows the date, both versions build the same `Timestamp` from `calibrationPicker.getSelectedDateTime()` in the clinic time zone, so the ordinary path gives the same value as today.

Now take a new audiometer opened on 10 June 2024. Today the field shows that day and the create branch stores it, whatever the user knows about the device. After the change the user can press the clear button first; the field is blank, null is passed, and the new object goes out without a date. Someone who leaves the default in place gets 10 June 2024 exactly as before. I keep that default on purpose, because a device entered on the day it is calibrated seems a reasonable common case, and changing it would surprise people who rely on it.

For the control itself I want a small button in the same row, after the picker. One alternative is a click or key gesture on the field, but nobody would discover that. Another is to empty the picker by passing null to `setSelectedDate`. I avoid that because I would have to check how `CalendarButton` treats a null there, and I do not need it: the save code already treats the field text as the sign of whether a date is present, and reads the picker only when there is one. Emptying the text is therefore enough, and the picker may keep its last selection.

The button's caption needs some care. The labels in this dialog come from `guiLabels`, and asking for a key that does not exist there would probably fail while the dialog is being built. I use the multiplication sign as the caption, which is language neutral and sits in the basic Latin-1 range that ordinary fonts cover. A translated tooltip would be a good follow-up once a label for it exists, but the button does not depend on one.

The button should be enabled only while there is something to clear. Setting that by hand after each write to the field would be fragile, because the field is package-visible and the picker's own listener is a separate class that holds a reference to this dialog and probably writes the chosen date straight into it. A `DocumentListener` on the field's document covers every writer at once: the initial fill, a later pick and the clear itself. The field has no text when the button is created, so it starts disabled and the listener takes over from there.

Replacing text in a Swing field can arrive as a removal followed by an insertion. The button may then be switched off and on again within one call, which ends in the right state and is not noticeable. When an existing audiometer has no stored time, the field is set to an empty string, the button stays disabled, and saving passes null over a value that is already null. Nothing changes for those records.

I move the choice between a time and null into one helper used by both branches. The two conditions are the same today, and the meaning of an empty field has to be the same in both modes; keeping two copies of that rule invites them to drift apart. The two comments that describe an empty field also need new wording, since one says it leaves the time unchanged and the other says clearing happens elsewhere.

One thing still has to be checked beyond this dialog: that the code behind `showAudiometer` writes a null calibration time through instead of ignoring it. Audiometers without a time are already an expected case, as the null check when filling the fields shows, so I expect null to be acceptable. The step from a date to no date is the one worth trying by hand.

A test should use a recording `saveService` and look at the audiometer it receives. It should pin down that clearing an audiometer with a stored date sends null while the original object keeps its date, that clearing in create mode sends null, and that saving without clearing still sends the picked time in both modes. It should also check that the clear button is disabled for an empty field, enabled once a date appears, and disabled again after use.

@@ -34,6 +34,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,6 +65,10 @@
     private JLabel calibrationLabel;
     CalendarButton calibrationPicker;
     JTextField calibrationField;
+    /**
+     * Empties the calibration date; enabled only while a date is shown.
+     */
+    private JButton clearCalibrationButton;
     protected JButton saveButton;
     protected JButton cancelButton;
 
@@ -132,7 +138,38 @@
 
         add(calibrationLabel, "wrap");
         add(calibrationField);
-        add(calibrationPicker, "wrap");
+        add(calibrationPicker);
+
+        clearCalibrationButton = new JButton();
+        // A multiplication sign instead of a word, so no translated label is needed.
+        clearCalibrationButton.setText("\u00D7");
+        // The field has no text yet; the document listener below enables the button with a date.
+        clearCalibrationButton.setEnabled(false);
+        clearCalibrationButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearCalibrationDate();
+            }
+        });
+        add(clearCalibrationButton, "wrap");
+
+        // The button follows the text of the field, whichever code fills or empties it.
+        calibrationField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                clearCalibrationButton.setEnabled(hasCalibrationDate());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                clearCalibrationButton.setEnabled(hasCalibrationDate());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                clearCalibrationButton.setEnabled(hasCalibrationDate());
+            }
+        });
 
         namePanel.addPropertyChangeListener(this);
 
@@ -170,8 +207,8 @@
             namePanel.setActive(true);
             namePanel.setActiveEnabled(false);
             defaultCheckBox.setSelected(false);
-            // New audiometers default to today, so the field is never empty at creation unless
-            // cleared elsewhere.
+            // New audiometers default to today; the clear button empties the field for one that
+            // has not been calibrated yet.
             calibrationPicker.setSelectedDate(new Date());
             calibrationField.setText(calibrationPicker.getSelectedDateString());
 
@@ -189,8 +226,8 @@
                 calibrationPicker.setSelectedDate(audiometer.getLastCalibrationTime());
                 calibrationField.setText(calibrationPicker.getSelectedDateString());
             } else {
-                // With no stored calibration time the field is left empty, and save then leaves
-                // the calibration time unchanged.
+                // With no stored calibration time the field is left empty, and save then sends
+                // no calibration time either.
                 calibrationField.setText("");
             }
 
@@ -218,10 +255,9 @@
                 editedAudiometer.setActive(namePanel.isActive());
                 editedAudiometer.setTripId(tripId);
                 editedAudiometer.setIsDefault(defaultCheckBox.isSelected());
-                // last calibration time
-                if(calibrationField.getText() != null && !calibrationField.getText().isEmpty()) {
-                    editedAudiometer.setLastCalibrationTime(new Timestamp(calibrationPicker.getSelectedDateTime().getMilliseconds(gs.getClinicTimeZone())));
-                }
+                // last calibration time; always set, so that a cleared date also replaces the one
+                // cloned from the original
+                editedAudiometer.setLastCalibrationTime(readCalibrationTime());
                 // The edited copy is sent with this dialog as callback, so the outcome arrives in
                 // handleSuccess or handleError.
                 saveService.showAudiometer(editedAudiometer, this);
@@ -236,11 +272,34 @@
             editedAudiometer.setTripId(tripId);
             editedAudiometer.setIsDefault(defaultCheckBox.isSelected());
             // last calibration time
-            if(calibrationField.getText() != null && !calibrationField.getText().isEmpty()) {
-                editedAudiometer.setLastCalibrationTime(new Timestamp(calibrationPicker.getSelectedDateTime().getMilliseconds(gs.getClinicTimeZone())));
-            }
+            editedAudiometer.setLastCalibrationTime(readCalibrationTime());
             saveService.showAudiometer(editedAudiometer, this);
         }
+    }
+
+    /**
+     * Empties the calibration date. The picker keeps its selection, which save ignores while the
+     * field is empty.
+     */
+    private void clearCalibrationDate() {
+        calibrationField.setText("");
+    }
+
+    /**
+     * Tells whether the field currently shows a calibration date.
+     */
+    private boolean hasCalibrationDate() {
+        return calibrationField.getText() != null && !calibrationField.getText().isEmpty();
+    }
+
+    /**
+     * Returns the calibration time to save, or null if the field is empty.
+     */
+    private Timestamp readCalibrationTime() {
+        if (!hasCalibrationDate()) {
+            return null;
+        }
+        return new Timestamp(calibrationPicker.getSelectedDateTime().getMilliseconds(gs.getClinicTimeZone()));
     }
 
 
